Every click on the web page error panel calls the retry listener, so an impatient double tap starts the reload twice and repeated tapping piles up more. A host page has no way to ask the panel for restraint and must do its own time keeping.

Let the host set a minimum time between retries, in milliseconds, through setRetryInterval, chainable like setRetryListener. Clicks that come too soon should not reach the listener, but should still be reported to analytics. Panels that never set it must keep passing every click through.

The click handler on this view does two things: if a RetryListener is set it calls onRetry, and then it reports the click through trackViewOnClick. Nothing sits between the tap and the listener, so two taps 150 ms apart produce two onRetry calls. The listener is presumably where the host reloads its page, so the second call probably restarts a load that has barely begun. The whole panel is the tap target, which makes accidental repeats easy.

The host could filter this itself, but each one would need its own timestamp and comparison for something that belongs to the panel's single interaction. The panel owns the click, so it is the natural place for the limit. I want it optional, with zero as the initial value, because existing callers rely on each click retrying. I know of a test that builds the view with a chained setRetryListener and a lambda that increments a counter, and that must keep compiling and counting as it does today. RetryListener therefore stays untouched, and the new setter returns the view so it fits the same chain.

An alternative is to block clicks after a retry until the panel is shown again. That ties the panel to the host's behaviour: if a host leaves the panel up during a reload and never calls a show method, the panel would stay dead. Disabling the view for a while is another route, but then the suppressed clicks would not reach the handler, and they would vanish from analytics. A time limit checked inside the handler recovers by itself and leaves the tracking call where it is.

For the state I store the earliest moment at which the next retry may run, not the time of the last one. It starts at zero, so the first click always passes, even on a device that has only just booted and whose elapsed time is still smaller than the interval. The clock is SystemClock.elapsedRealtime, since the wall clock can be moved by the user or by network time and could stretch or cancel the wait. The interval is an int added to a long, so the sum cannot realistically overflow.

Take an interval of 1000 and clicks at elapsed times 5000, 5200 and 6000. Today all three call onRetry. With the limit, 5000 is not below 0, so it retries and moves the threshold to 6000; 5200 is below 6000 and is ignored; 6000 is not below 6000, so it retries and moves the threshold to 7000. With the interval left at zero, the threshold after the first click is 5000, and the other two clicks pass just as they do now. A negative value puts the threshold in the past and behaves like zero, so it needs no separate check.

Some ordering matters. The threshold moves before onRetry runs, so a listener that changes the interval during the callback has the last word. Setting the interval also clears any wait in progress; otherwise a host that goes from 5000 back to 0 would still see clicks swallowed for a while. Clicks made with no listener set do not start a wait, because no retry took place. The wait is not cleared when a new failure is shown: offline reloads can fail almost at once, and clearing it there would let the second half of a double tap through.

The comment above the click listener says the click is reported whether or not a listener is set. That remains true, but it should also cover clicks that come too soon. The class description says that a click calls the listener, which now needs its qualification.

Tests should pin down that two immediate clicks give two retries by default, that they give one with an interval set, that a click exactly at the end of the interval retries, and that setting the interval back to zero lets the next click through at once. They need a controllable elapsed clock, which the test environment probably offers, though that is still to be checked.

@@ -1,12 +1,13 @@
 /*
  * Error panel for a web page that fills its parent layout. The whole view is clickable, and a
- * click calls the optional RetryListener. Two show methods make the view visible, take focus and
- * set a message and icon for either a network failure or a failed request. hide sets the view to
- * GONE.
+ * click calls the optional RetryListener, at most once per retry interval when one is set. Two
+ * show methods make the view visible, take focus and set a message and icon for either a network
+ * failure or a failed request. hide sets the view to GONE.
  */
 package com.norrinix.webview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
     private ImageView iconView;
     private TextView reasonView;
     private RetryListener retryListener;
+    // Shortest time between two retries in milliseconds; zero or less lets every click through.
+    private int retryInterval;
+    // Earliest SystemClock.elapsedRealtime() value at which a click may retry again.
+    private long nextRetryTime;
 
     public ErrorView(Context context) {
         this(context,null);
@@ -43,12 +48,13 @@
         iconView = (ImageView) findViewById( R.id.imgIcon);
         reasonView = (TextView) findViewById(R.id.txtReason);
         // The listener covers the whole view. The click is reported to the analytics helper after
-        // the retry call, whether or not a listener is set.
+        // the retry call, whether or not a listener is set, and also when the click comes too
+        // soon to retry.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (retryListener!=null) {
-                    retryListener.onRetry();
+                    retryIfDue();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -61,6 +67,30 @@
     public ErrorView setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
         return this;
+    }
+
+    /**
+     * Sets the shortest time between two retries, measured from the last click that reached the
+     * listener. Clicks that come sooner do not call the listener. The default of zero lets every
+     * click through, as does a negative value. Calling this ends any wait already in progress.
+     *
+     * @param intervalMillis the interval in milliseconds
+     * @return this, so the call can be chained like setRetryListener
+     */
+    public ErrorView setRetryInterval(int intervalMillis) {
+        retryInterval = intervalMillis;
+        nextRetryTime = 0;
+        return this;
+    }
+
+    private void retryIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRetryTime) {
+            return;
+        }
+        // Set before the callback, so that a listener may change the interval itself.
+        nextRetryTime = now + retryInterval;
+        retryListener.onRetry();
     }
 
     public void showBadNetwork() {
